The favorites screen keeps the tapped favorite in shared fields that every list rebuild overwrites with the last favorite in the database. A rebuild can happen during a run, since other dialogs refresh this list. After that, the busy label, the output dialog's command and possibly the command actually executed can belong to a different favorite than the one the user chose. A run should always execute, label and report the command that was tapped, whatever rebuilds or taps happen while it is running.

Today `fName`, `fId` and `fCommand` serve two roles at once. A tap on a row sets them from the three parallel lists, and `optionsDialog` and the run then read them. But `refresh` also uses the same three fields as loop temporaries while it fills `fNamelist`, `fIdlist` and `fCommandlist`. So after any rebuild they hold the last favorite's values. The comment above the loop even says so, and it expects a later tap to set them again.

That expectation fails whenever a rebuild happens between a tap and the moment the value is used. `relist` is public and static, and the program calls it from the add-command dialog, the edit dialog and the delete flow in `Dialogs`, as well as from `onPostExecute`. During a run the task depends on `fCommand` in three places. `onPreExecute` puts it in `fCom_text`. `doInBackground` reads it inside `runCommand`, on the worker thread, at some later point. `onCreateView`'s busy branch shows it again when the view is recreated mid-run. The code already admits the problem: `runCommand` copies `fCommand` into `commands` because `onPostExecute`'s own `relist` would otherwise leave the output dialog naming the wrong command.

Even that copy is not safe. It happens only after `runWaitFor` returns, and it copies whatever `fCommand` holds at that moment. `relist` sets `fCom_text` to GONE, and `refresh` makes `fComlist` visible again. A rebuild during the run therefore both overwrites `fCommand` and puts the list back in front of the user, who can tap another row.

Take favorites A with "ls /data" (id 1), B with "reboot" (id 2) and C with "id" (id 3). The user taps A and picks the output option. If the add dialog or the edit dialog calls `relist` while A is running, `fCommand` becomes "id". A rotation at that point runs `onCreateView`'s busy branch, which shows "id" as the running command. If the user then taps B and opens its details, `fCommand` becomes "reboot". When A's shell call returns, `commands` is set to "reboot", and the output dialog pairs A's stdout with B's command text. If the rebuild lands before the worker thread reaches `runWaitFor`, C's command is the one that runs as root, not A's.

I want to fix this at two levels. First, `refresh` should stop using the selection fields as scratch space. The loop can use locals `name`, `id` and `command`, so only a tap ever writes `fName`, `fId` and `fCommand`. That removes the "last favorite wins" behaviour everywhere, including for the edit and delete options. For those, the values are read from the shared fields when the option is picked, so they now get the tapped favorite too.

Second, a run should not read a shared field at all once it has started. Locals in `refresh` do not stop a real tap on another row during a run from changing `fCommand`. So the task itself should carry the command. I give `MyAsyncTask` a final `command` field that its constructor sets, and `startNewAsyncTask` passes `fCommand` as it stands at the moment the user picks run or output. `onPreExecute` shows that value, `doInBackground` runs it, and `onPostExecute` hands it to `Dialogs.output`. It is an immutable value tied to the task instance, so neither rebuilds nor new taps can change it.

I considered a narrower fix: copy `fCommand` into `commands` before the shell call instead of after. That would label the output correctly, but the worker thread would still read `fCommand` after `onPreExecute`. It would also leave the rebuild clobbering the selection, which other paths rely on. Another option is to make `relist` refuse to run while a task is busy. That would hide edits and deletions that really did happen, and it does not help with taps, so I prefer giving the task its own copy.

`runCommand()` is public, so I keep it with the same behaviour. It now delegates to a new `runCommand(String)` overload that receives the command explicitly, blocks on `runWaitFor` with it, and records stderr, stdout and the command in the static fields as before. The task calls the overload. The shell text still goes through unchanged and unquoted, and the explicit parameter is the only difference.

`onCreateView`'s busy branch has no task instance in hand, only the weak reference behind `isAsyncTaskPendingOrRunning`. So the label needs a static home. `commands` fits: `startNewAsyncTask` sets it to the command being launched, and `runCommand(String)` sets it again to the command that ran, which is the same string. The busy branch then shows `commands` instead of `fCommand`. With the example above, a rotation during A's run now shows "ls /data", even after C was added and B was tapped.

The comments that describe the old behaviour must be corrected. The note above the loop in `refresh` said the fields end up holding the last favorite. The note in `runCommand` said the refresh loop overwrites `fCommand` before the output dialog opens. Both become false and get rewritten. The note in `startNewAsyncTask` now also says the task is handed the tapped command. The comment about ids being stored as strings and parsed back still holds, because the string conversion stays the same.

Edge cases. With no favorites, the loop body never runs, and `fName`, `fId` and `fCommand` keep whatever the last tap set. Before, they also kept those values in that case, so nothing changes there. If a second task is started while one is running, each task still runs and reports its own command. `errors` and `outputs` remain shared statics and can still mix between overlapping runs. That is a separate concern I am leaving alone. The null-versus-non-null stderr toast logic and the `out` flag handling stay as they are.

A test should pin down three things. After `refresh` with favorites A, B and C, with A tapped before the rebuild, `fCommand` still equals A's command rather than C's. A task built while A is selected runs and reports "ls /data" even if `fCommand` is changed to "reboot" before `doInBackground` and before `onPostExecute`. And the output dialog receives the task's command, not whatever was tapped last. The plain `runCommand()` entry point should still run `fCommand` as before.

@@ -71,10 +71,11 @@
       fComlist = (ListView) rootView.findViewById(R.id.favcom);
       fProgress=(ProgressBar) rootView.findViewById(R.id.fSpinnerProgress);
       // When the view is recreated during a run, it shows the running command in the busy state
-      // and leaves the rebuild to onPostExecute.
+      // and leaves the rebuild to onPostExecute. The label comes from commands, which holds the
+      // command the running task was started with, since fCommand follows the latest tap.
       if (isAsyncTaskPendingOrRunning()) {
          Util.fBegin();
-         fCom_text.setText(fCommand);
+         fCom_text.setText(commands);
       } else {
          Util.fEnd();
          // refresh runs first so that fAdapter exists before relist clears it. relist then empties
@@ -94,18 +95,18 @@
                  fcontext.getString(R.string.nocommand2));
       }
       List <Fav> allFavList = MainActivity.db.getAllFavs();
-      // When the loop ends, fName, fId and fCommand hold the last favorite's values. A tap sets
-      // them again from the lists.
+      // The loop works on locals, so a rebuild leaves fName, fId and fCommand holding the tapped
+      // favorite. Only a tap sets them, from the lists.
       for (Fav fav : allFavList) {
-         fName = fav.getFav_name();
-         fNamelist.add(fName);
-         fId = fav.getFav_id();
+         String name = fav.getFav_name();
+         fNamelist.add(name);
+         long id = fav.getFav_id();
          // Ids are stored as strings and parsed back on a tap, so id 7 becomes "7" and then 7L
          // again.
-         String s = String.valueOf(fId);
+         String s = String.valueOf(id);
          fIdlist.add(s);
-         fCommand = fav.getFav_command();
-         fCommandlist.add(fCommand);
+         String command = fav.getFav_command();
+         fCommandlist.add(command);
       }
       fAdapter = new ArrayAdapter <>(context, android.R.layout.simple_list_item_1, fNamelist);
       fComlist.setVisibility(View.VISIBLE);
@@ -193,9 +194,11 @@
       optionsList.show();
    }
    private static void startNewAsyncTask() {
-      // Built without a fragment, the task reads and writes only the static fields. The weak
-      // reference lets isAsyncTaskPendingOrRunning find it.
-      MyAsyncTask asyncTask = new MyAsyncTask(null);
+      // Built without a fragment, the task is handed the tapped command now, so later taps or
+      // list rebuilds cannot change what it runs or reports. Its results go to the static fields.
+      // The weak reference lets isAsyncTaskPendingOrRunning find it.
+      commands = fCommand;
+      MyAsyncTask asyncTask = new MyAsyncTask(null, fCommand);
       asyncTaskWeakRef = new WeakReference <>(asyncTask);
       asyncTask.execute();
    }
@@ -217,25 +220,31 @@
          !asyncTaskWeakRef.get().getStatus().equals(AsyncTask.Status.FINISHED);
    }
    public static void runCommand() {
+      runCommand(fCommand);
+   }
+   public static void runCommand(String command) {
       CMDProcessor cmd = new CMDProcessor();
-      // fCommand goes to the root shell unquoted, as shell text. runWaitFor blocks, so this call
+      // command goes to the root shell unquoted, as shell text. runWaitFor blocks, so this call
       // belongs on the worker thread only.
-      CMDProcessor.CommandResult result = cmd.su.runWaitFor(fCommand);
+      CMDProcessor.CommandResult result = cmd.su.runWaitFor(command);
       errors = result.stderr;
       outputs = result.stdout;
-      // commands keeps the command that actually ran. onPostExecute calls relist, whose refresh
-      // loop overwrites fCommand with the last favorite's command before the output dialog opens.
-      commands = fCommand;
+      // commands keeps the command that actually ran, whatever fCommand holds after a later tap.
+      commands = command;
    }
    private static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
       private WeakReference <FavCommand> fragmentWeakRef;
-
-      private MyAsyncTask(FavCommand favcommand) {
+      // The command this task runs and reports, fixed when the task is built so that later taps
+      // or list rebuilds cannot change it.
+      private final String command;
+
+      private MyAsyncTask(FavCommand favcommand, String command) {
          this.fragmentWeakRef = new WeakReference<>(favcommand);
+         this.command = command;
       }
       @Override
       protected void onPreExecute(){
-         fCom_text.setText(fCommand);
+         fCom_text.setText(command);
          Util.fBegin();
       }
       @Override
@@ -244,7 +253,7 @@
       }
       @Override
       protected Void doInBackground(Void... params) {
-         runCommand();
+         runCommand(command);
          return(null);
       }
       @Override
@@ -262,7 +271,7 @@
          // Only the output option sets out. It is cleared here after the dialog, or by the option
          // itself when root is refused.
          if(out){
-            Dialogs.output(fcontext, commands, outputs, errors, false);
+            Dialogs.output(fcontext, command, outputs, errors, false);
             out = false;
          }
       }
